Tapping a banner in the home slider only works when the adapter is built with a Context that is itself an Activity. If it is given a themed wrapper, the application context or any other wrapped Context, the cast fails, the exception is swallowed, and the tap silently does nothing. A tap that lands after the hosting activity has started finishing still tries to run the banner's action against that dying activity. Banner taps should reliably run against the live activity that hosts the slider, and should be quietly ignored only when no such activity exists.

Today the click listener in onBindViewHolder casts the constructor's context straight to Activity and passes it to ClickListener.onClick along with the banner's action and URL. The whole call sits in a try block with an empty catch. So whenever that Context is not literally an Activity instance, the cast throws a ClassCastException, the catch eats it, and the user's tap has no effect at all. Nothing is logged and nothing visible happens, which makes the failure easy to miss.

That is a real risk and not a theoretical one. On Android, the Context an adapter receives is very often a ContextWrapper layered over the activity: a ContextThemeWrapper from a themed inflater, a wrapper added by the support libraries, or something the hosting adapter passes through. HomeCategoryAdapter builds this adapter with its own context and the shared Const.callbackBanners list. That context probably comes from its parent view or its constructor, and which one it is still has to be checked. Either way, nothing in this class guarantees it is an Activity.

The cause is that "is an Activity" and "leads to an Activity" are treated as the same thing. What the tap handler really needs is the activity that hosts the slider. The usual way to find it is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until a Context is reached that is not a wrapper. If the constructor's Context leads nowhere, for example because it is the Application, the tapped view's own Context is the next best source. The view was inflated from the parent's context in onCreateViewHolder, so it probably sits over the activity that shows the slider.

I considered simply using the view's Context instead of the stored field, since it is at hand in the lambda. But the stored context is what callers deliberately hand in, and it may differ from the inflater's context. Trying it first keeps today's behaviour in every case where today's code already works. An Activity passed in is still found on the first loop iteration and used unchanged. The view's Context is only a fallback.

A second weakness sits in the same spot. Even when the cast succeeds, the activity may already be finishing or destroyed. A tap that races with closing the screen would then run the banner's action against it, which for actions that start activities or show dialogs can throw or leak a window. Those failures would also vanish into the empty catch. I want the resolver to treat a finishing or destroyed activity as unusable, so the tap is skipped cleanly instead of failing halfway through. Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older versions the isFinishing check alone decides.

The shape is three private helpers. resolveActivity takes the tapped view, tries the constructor context and then the view's context, and returns null when neither gives a usable activity. findActivity is static and does the unwrapping. isUsable checks for null, finishing and destroyed. In the loop I stop as soon as a Context is not a ContextWrapper. I also stop if getBaseContext returns the same object, so a pathological wrapper cannot spin forever. A null base ends the loop through its condition.

The click lambda then asks for the activity first and returns early when it gets null. Only the ClickListener.onClick call stays inside the try with the empty catch. That catch keeps its role of containing whatever the banner's action itself throws. It no longer doubles as the silent handler for a bad cast, because there is no cast left. The comment inside the lambda says the cast failure is caught, which will become false, so I rewrite it. The file's header comment, which says tap handling casts the constructor's Context, also has to change to describe the unwrapping and fallback.

Two examples make the difference concrete. Suppose the adapter is built with a ContextThemeWrapper whose base is the main activity. Today the cast throws, the exception is swallowed, and the tap does nothing. With the new lines, findActivity steps from the wrapper to its base, finds the activity, isUsable returns true for a running screen, and onClick runs with the banner's action and URL. Now suppose the adapter receives the Application. Today the cast fails again. With the new lines, the Application is a ContextWrapper, but its base is not, so findActivity returns null. resolveActivity then unwraps the tapped view's Context, which probably leads to the hosting activity, and the tap works.

The edge cases are few. If both sources fail, for instance a view hosted somewhere without an activity, the tap is ignored. That is what effectively happens today, only now no exception is thrown and swallowed. If the activity is finishing, the tap is ignored where today onClick would be attempted; that is the one intentional change for callers. The view passed to the listener is never null in practice, but resolveActivity tolerates it. Nothing about loading images, the banner list, getCount, deleteItem, addItem or updateData changes. The constructor and its signature stay as they are, so HomeCategoryAdapter's construction and its updateData call keep compiling and behaving the same.

The new code needs two imports, android.content.ContextWrapper for the unwrapping and android.os.Build for the version check. Both come from the platform itself, and nothing else in the file has to move. The unused dialog field and the ViewHolder stay as they are, since they have nothing to do with resolving the activity.

A test should pin down the resolver rather than the whole slider. It should check that an Activity passed directly is returned as-is. A ContextWrapper nested two levels over an activity should resolve to that activity. An Application-like wrapper over a non-wrapper base should fall back to the view's Context. A finishing activity should yield null. A wrapper whose base is itself should end the loop with null. At the listener level, a tap with a usable activity should call ClickListener.onClick exactly once with the banner's action, null and URL. A tap with no usable activity should not call it at all.

@@ -1,13 +1,17 @@
 /*
  * Feeds banner images to an image slider, loading each from the server's slider folder and running
  * the banner's action when tapped. The banner list passed in is held and changed in place by
- * deleteItem and addItem, each of which then refreshes the whole slider. Tap handling casts the
- * constructor's Context to an Activity.
+ * deleteItem and addItem, each of which then refreshes the whole slider. Tap handling runs the
+ * banner's action against the activity that hosts the slider, found by unwrapping the constructor's
+ * Context and, failing that, the tapped view's Context; a tap with no live activity behind it is
+ * ignored.
  */
 package com.ixvato.playrewards.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,15 @@
 
         holder.itemView.setOnClickListener(v -> {
             // Passes the banner's action and URL to ClickListener.onClick with null as the second
-            // argument; any exception, including a failed cast of the context to Activity, is
+            // argument, against the hosting activity found by resolveActivity. A tap with no live
+            // activity behind it does nothing; any exception thrown while running the action is
             // caught and ends the tap's handling.
+            Activity activity = resolveActivity(v);
+            if (activity == null) {
+                return;
+            }
             try {
-                ClickListener.onClick(sliderItem.getAction(), null, sliderItem.getUrl(), (Activity) context);
+                ClickListener.onClick(sliderItem.getAction(), null, sliderItem.getUrl(), activity);
             } catch (Exception e) {
             }
         });
@@ -87,6 +96,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the activity that should run a banner's action. The constructor's Context is tried
+     * first, then the Context of the tapped view; each is unwrapped through any ContextWrapper
+     * layers until an Activity turns up. Returns null when neither leads to an activity that is
+     * still usable.
+     */
+    private Activity resolveActivity(View view) {
+        Activity activity = findActivity(context);
+        if (isUsable(activity)) {
+            return activity;
+        }
+        activity = view == null ? null : findActivity(view.getContext());
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         ImageView imageViewBackground;
